The product-adding screen repeats itself in how it wires clicks and sets view state. The search button, the clear icon and the goods management link each spell out the same 1500 ms click throttling, two of them through methods that only forward to another one. The clear icon's visibility, the row tick icon and the confirm button are each set by parallel branches, and the confirm check includes a null test that can never matter. Please state each rule once, so that a later change cannot miss a copy. What the user sees and can do must stay exactly the same.

Three controls on this screen react to clicks through the same RxJava chain: RxView.clicks on the view, throttleFirst with 1500 milliseconds, then subscribe. The search button, the clear icon and the goods management link each carry a full copy. The figure 1500 therefore stands in three places, and only the search copy has a comment saying why it is there. Anyone tuning the window has to find all three, and missing one leaves a control that behaves differently for no visible reason.

The copies also differ in how they hand over the work. Search and clear pass references to onSearchEvent and onClearEvent, which take an unused Object and do nothing but call refreshList and clearSearch. The goods management link uses an anonymous Consumer whose accept method holds a single statement. These are two shapes for one idea, and the two forwarding methods add a hop for the reader without deciding anything.

I want one private method, onThrottledClick, that takes the view and the action and owns the chain, the time window and the comment explaining it. Each call site then says only which view is clicked and what happens. With that in place the two forwarding methods have no purpose left. They are private, so nothing outside the class can be calling them directly, and they can go.

For the action type I keep Consumer<Object> instead of Runnable. Runnable would read slightly better, since no action looks at the click value. However, the present callback for the goods management link is declared as throwing Exception, and Consumer.accept allows that while Runnable.run does not. Keeping Consumer means I need not rely on navigateToMyGoods being free of checked exceptions, and anything thrown during a click still reaches RxJava by the same route. The file already uses method references, so short lambdas fit the language level it is built with.

Another option is to leave the chains alone and pull only 1500 into a constant. That would fix the repeated number but not the repeated chain or the forwarding methods, so it solves the smaller half. Putting the helper in a shared base class would reach further than this screen needs, and I have no evidence here that other screens want the same window.

The timing has to stay per control. Each call to onThrottledClick builds its own chain, so each view keeps a separate window, as it does today. Take clicks on the search button at 0, 400 and 1600 milliseconds. Under the present lines the first starts a refresh, the second is dropped because it falls within 1500 milliseconds of the first, and the third passes. Under the new lines the same three clicks give the same two refreshes, and a click on the clear icon at 400 milliseconds is still accepted, because the search button's window does not touch it.

One detail in the goods management link matters: the presenter's view is fetched when the click arrives, not when the screen is set up. The lambda has to keep mPresenter.getView() inside its body so that this stays true. Fetching it early and capturing the result would look equivalent, but it would tie the link to whatever the presenter returned during creation.

The other repetition is in view state. The clear icon gets setVisibility in both branches of an if that differ only in the constant, and the tick icon gets setImageResource the same way. A conditional expression inside a single call says directly that one property depends on one condition. For an empty field the icon is INVISIBLE before and after, and for the text "tea" it is VISIBLE before and after. INVISIBLE must not turn into GONE on the way, because the existing comment explains that the icon's space is kept so the field does not shift; that comment stays next to the call.

The confirm button is the most tangled of these. updateSelection clears selectedProducts, refills it from the ticked products, and only then asks whether it is null. If it were null, the clear call would already have failed, so the test protects nothing and wrongly suggests that null is a possible state. Once it is gone, the question is simply whether the count is above zero. I would also drop the this qualifier on the field in that method, since the label line already refers to the same list without it and the mixture hints at a distinction that does not exist.

With two products ticked, the present code goes to the else branch, enables the button and formats decoration_edit_confirm_num with 2. The new code has a count of 2, enables the button because 2 is greater than 0, and formats the same resource with 2. With the last product unticked, the present code disables the button and sets decoration_edit_confirm, and a count of 0 does the same in the new form.

Choosing the label in one call brings a small trap. Today the plain label goes through setText with a resource id, which loads the text with any styling it carries. Using getString for that side would flatten it to a plain String. I therefore read it with getResources().getText, which returns a CharSequence and keeps the styling, while the counted label still comes from getString as it does now. Both sides fit the setText overload that takes a CharSequence.

The names that matter elsewhere do not move: the generated view binding assigns confirm, editProductKeysWord, ivClear and tvProductSearch and calls selectFinish, and I leave all of them alone. A test worth having would tick two rows, check that the button is enabled with a count of 2, untick both and check for the disabled plain label. A second one, driving RxJava's computation scheduler by hand, should pin that two quick clicks on the search button cause one refresh and that a click after the window causes another.

@@ -138,11 +138,7 @@
         // This is a static field, so the new text is set on the footer class for the whole
         // process, not just for this screen.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了";
-        // throttleFirst passes the first click and drops any others within 1500 ms, so a burst of
-        // taps starts only one refresh.
-        RxView.clicks(tvProductSearch)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(DecorationProductAddActivity.this::onSearchEvent);
+        onThrottledClick(tvProductSearch, o -> refreshList());
         editProductKeysWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -155,8 +151,7 @@
                 return false;
             }
         });
-        RxView.clicks(ivClear).throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(DecorationProductAddActivity.this::onClearEvent);
+        onThrottledClick(ivClear, o -> clearSearch());
 
         editProductKeysWord.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,24 +167,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (TextUtils.isEmpty(s)) {
-                    // INVISIBLE keeps the icon's space in the layout, so the text field does not
-                    // shift when the icon appears.
-                    ivClear.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                }
+                // INVISIBLE keeps the icon's space in the layout, so the text field does not shift
+                // when the icon appears.
+                ivClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
-        View breadTextView = findViewById(R.id.tv_productmanage);
-        RxView.clicks(breadTextView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Opens the goods management screen through the presenter's view.
-                new MenuNavigator(mPresenter.getView()).navigateToMyGoods();
-            }
-        });
+        // Opens the goods management screen through the presenter's view.
+        onThrottledClick(findViewById(R.id.tv_productmanage),
+                o -> new MenuNavigator(mPresenter.getView()).navigateToMyGoods());
     }
 
     private void clearSearch() {
@@ -241,12 +227,14 @@
 
 
 
-    private void onSearchEvent(Object obj) throws Exception {
-        refreshList();
-    }
-
-    private void onClearEvent(Object obj) throws Exception {
-        clearSearch();
+    /**
+     * Runs the action when the view is clicked. throttleFirst passes the first click and drops any
+     * others within 1500 ms, so a quick burst of taps runs the action only once.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe(action);
     }
 
 
@@ -291,11 +279,9 @@
             // The tick icon is chosen from the model on every bind, so a rebound row shows the
             // model's current state.
             ProductInfo model = (ProductInfo) getItem(position);
-            if (model.isSelected()) {
-                viewHolder.toggleView.setImageResource(R.drawable.bzui_icon_item_choose_on);
-            } else {
-                viewHolder.toggleView.setImageResource(R.drawable.bzui_icon_item_choose_off);
-            }
+            viewHolder.toggleView.setImageResource(model.isSelected()
+                    ? R.drawable.bzui_icon_item_choose_on
+                    : R.drawable.bzui_icon_item_choose_off);
             viewHolder.productView.setData(model);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -328,22 +314,20 @@
 
     private void updateSelection(List<ProductInfo> list) {
         // Rebuilt from scratch on every tap, so an untick needs no separate removal step.
-        this.selectedProducts.clear();
+        selectedProducts.clear();
         for (ProductInfo product : list) {
             if (product.isSelected()) {
-                this.selectedProducts.add(product);
-            }
-        }
-
-        if (this.selectedProducts == null || this.selectedProducts.isEmpty()) {
-            confirm.setEnabled(false);
-            confirm.setText(R.string.decoration_edit_confirm);
-        } else {
-            confirm.setEnabled(true);
-            // The count is formatted into decoration_edit_confirm_num; an empty selection falls
-            // back to the plain label above.
-            confirm.setText(getResources().getString(R.string.decoration_edit_confirm_num, selectedProducts.size()));
-        }
+                selectedProducts.add(product);
+            }
+        }
+
+        int count = selectedProducts.size();
+        confirm.setEnabled(count > 0);
+        // The count is formatted into decoration_edit_confirm_num; an empty selection falls back
+        // to the plain label.
+        confirm.setText(count > 0
+                ? getResources().getString(R.string.decoration_edit_confirm_num, count)
+                : getResources().getText(R.string.decoration_edit_confirm));
     }
 
 
